Metadata on a company-settings reply is not reliably the reply's own. A copy of a reply silently loses it all. addMetaInfo writes into whatever list was given to setMetaInfo, so two replies given one list pick up each other's entries, and a fixed-size list makes the call fail. A copy should carry its source's entries in a separate list, and addMetaInfo should work after any list was set and leave that list untouched. It is acceptable that, once addMetaInfo has been called, later changes to the supplied list no longer show in the reply. setMetaInfo and getMetaInfo should otherwise behave as now.

The reply keeps its metadata in one field, metaInfo, and that field can come from two places. Either getMetaInfo finds it null and creates an ArrayList, or setMetaInfo stores the reference it is given. Nothing records which of the two happened, and addMetaInfo treats both alike: it calls getMetaInfo and adds to whatever comes back.

That is the cause of the sharing problem. When the list came from setMetaInfo, it still belongs to whoever built it, and adding through the reply changes that person's list. If the same list was handed to a second reply, the second reply gains the entry too, although nobody touched it.

The copy constructor has a related fault. It rebuilds the error holder and the settings holder when they are present, but stops there, and its comment admits that metaInfo is never copied. A caller who copies a reply before passing it on loses every metadata entry, with no exception and no hint. The omission is documented, but the comment gives no reason for it, and losing data on copy is a poor thing to leave to a comment.

Take one list holding the entry a=1, given to two replies through setMetaInfo, and call addMetaInfo("b", "2") on the first. Today the supplied list ends up with two entries, and so do both replies, because all three are the same object. With the new behaviour the supplied list still has one entry, the first reply has two, and the second still has one.

The second example is a fixed-size list, such as the one Arrays.asList returns, holding a=1. Today setMetaInfo accepts it without complaint, and the following addMetaInfo throws UnsupportedOperationException from the list's own add. The failure surfaces far from the line that chose the list. With the new behaviour the entries move to an ArrayList first, so the reply ends with a=1 followed by b=2, and the fixed-size list is as it was.

The simplest cure is to copy inside setMetaInfo, and I decide against it. Today a caller can set a list and go on filling it, and the reply shows those later entries because it holds the same reference. Copying on set would quietly drop them. Copying at the first addMetaInfo keeps that pattern working for every reply that never calls addMetaInfo, and limits the difference to the calls that misbehave now.

Copying on every add would also be correct for the supplied list, but it is wasteful and has a worse effect: a list obtained from getMetaInfo would go stale after each add, even when the reply created it. So the reply has to know whether the current list is its own. I record the list it created in a second reference and compare by identity. A boolean would do most of the job, but metaInfo is protected, and a subclass may assign it directly; a flag would then be wrong, while a comparison of references notices the foreign list.

The class is Serializable, so the extra reference needs care. I make it private and transient. It is then left out of the serialized data, and private transient fields do not enter the computation of the default serialVersionUID. The helper that assigns both references is private too, and private methods are likewise left out. After deserialization the reference is null, so the first addMetaInfo on a restored reply copies the list once. That is harmless, and it is even useful when the restored list is a fixed-size one.

In setMetaInfo the assignment stays as it is, with one small step before it. If the incoming list is not the one the reply created, the ownership reference is cleared, so a discarded list is not kept alive for nothing. If a caller fetches the reply's own list, works on it and sets it back, the reference still matches and no copy is made. Setting null clears both, and the next getMetaInfo or addMetaInfo starts a fresh list as it does today.

In the copy constructor I copy the list and not the entries. The new reply gets its own ArrayList holding the same NameValue objects. Entries added to either reply afterwards stay with that reply, which is the point of the change. Changing an existing NameValue in place would still be seen by both, and I say so in the comment. Copying the entries themselves would need either a copy constructor or getters on NameValue, and whether it offers them still has to be checked; here I only rely on what is already used, its no-argument constructor and two setters.

A null metaInfo on the source stays null on the copy, and an empty list becomes a separate empty list, so the copy does not blur the two. A null source still returns early, before any field is looked at. Because the copy's list is registered as its own, the first addMetaInfo on the copy does not copy a second time.

Two effects are visible to callers and I accept both. After addMetaInfo has replaced a supplied list, later additions to the supplied list do not reach the reply, and a reference fetched from getMetaInfo before that call is the supplied list and not the new one. Also, the reply's list is then an ArrayList whatever type was supplied. The entries keep the supplied list's iteration order. Code that adds directly to the result of getMetaInfo still writes into a supplied list; I leave that alone, since making a read detach the list would surprise more people than it helps.

Several comments have to follow. The opening comment says that metaInfo sits outside both the copy constructor and getAllFields, and only the second half of that remains true. The constructor's comment says metaInfo is never copied, which becomes false. The comment on addMetaInfo should explain the move to a private list, and setMetaInfo deserves a statement of who owns the list it receives, since that question is what went wrong here.

Tests should pin the two examples, including the size of the supplied list after the call and the order of the reply's entries. Others should check that a list set and then extended by the caller still shows through when addMetaInfo is never used, that two successive adds keep the same list object once the reply owns it, and that a copy and its source can each gain an entry without the other noticing. A copy of a reply whose metadata was never set should still hold null, and a serialization round trip followed by addMetaInfo should keep the earlier entries.

@@ -2,8 +2,11 @@
  * Holds the reply to a company-settings update: a numeric id, the settings, an error object and
  * name/value metadata. Each property has a plain getter that fills in a default (0 or a new empty
  * object) and stores it. A getter taking a flag can instead return the raw field, and each setter
- * returns this so calls can be chained. The copy constructor and getAllFields cover the three
- * named properties; metaInfo sits outside both.
+ * returns this so calls can be chained. getAllFields covers the three named properties only; the
+ * copy constructor covers those and the metaInfo entries as well.
+ *
+ * A list handed to setMetaInfo still belongs to the caller. addMetaInfo never writes into it: the
+ * first add moves the entries to a list of the reply's own, and later adds go there.
  */
 package telnerex.msgs.web.Api;
 
@@ -25,6 +28,16 @@
 
     protected List<NameValue> metaInfo ;
 
+    /**
+     * The metadata list this object created itself, or null when it holds none. The reply may add
+     * to metaInfo only while both fields refer to the same list; any other list came from outside.
+     *
+     * Private and transient, so it changes neither the serialized data nor the default
+     * serialVersionUID. It is null after deserialization, which costs one extra list copy on the
+     * next addMetaInfo and nothing else.
+     */
+    private transient List<NameValue> ownMetaInfo ;
+
      
     public static interface Fields 
     {
@@ -42,8 +55,10 @@
     }
 
     /**
-     * Copies id, settingsInfo and error from obj, building new holder objects for each. A null obj
-     * or a null field leaves the matching field null, and metaInfo is never copied.
+     * Copies id, settingsInfo and error from obj, building new holder objects for each. The
+     * metaInfo entries go into a new list, so adding to one reply does not show in the other, but
+     * the NameValue objects themselves are shared. A null obj or a null field leaves the matching
+     * field null.
      */
     public SetCompanySettingsResp(SetCompanySettingsResp obj) 
     {
@@ -57,6 +72,9 @@
 
         if(obj.error != null)
             this.error = new GenericResp(obj.error); 
+
+        if(obj.metaInfo != null)
+            keepOwnMetaInfo(new ArrayList <NameValue> (obj.metaInfo));
 
     }
 
@@ -136,10 +154,15 @@
 
 
 
+    /**
+     * Returns the list in use, creating an empty one if there is none. After setMetaInfo this is
+     * the caller's list itself, until addMetaInfo replaces it with the reply's own. Use
+     * addMetaInfo to add an entry without changing a list that was passed in.
+     */
     public List<NameValue> getMetaInfo()
     {
         if (metaInfo == null) {
-            metaInfo = new ArrayList <NameValue> ();
+            keepOwnMetaInfo(new ArrayList <NameValue> ());
         }
 
         return metaInfo ;
@@ -152,18 +175,33 @@
         return metaInfo ;
     }
 
+    /**
+     * Stores the list as it is, without copying, so entries the caller adds to it later still show
+     * in the reply. That ends with the first addMetaInfo, which switches to a list of the reply's
+     * own and leaves this one untouched. The list may therefore be fixed-size or shared between
+     * replies.
+     */
     public SetCompanySettingsResp setMetaInfo (List<NameValue> metaInfo)
     {
+        // Setting the reply's own list again keeps it as its own; any other list replaces it.
+        if(metaInfo != ownMetaInfo) ownMetaInfo = null ;
+
         this.metaInfo = metaInfo ;
         
         return this ;
     }
     
     /**
-     * Goes through getMetaInfo, so the first add creates the list.
+     * Adds nv to the reply's own list. If the current list came from outside, its entries are
+     * first copied, in order, to a new list that takes its place; the outside list is not changed.
+     * With no list at all, getMetaInfo creates one.
      */
     public SetCompanySettingsResp addMetaInfo (final NameValue nv)
     {
+        // Compared by identity, since an equal list may still belong to someone else.
+        if(metaInfo != null && metaInfo != ownMetaInfo)
+            keepOwnMetaInfo(new ArrayList <NameValue> (metaInfo));
+
         getMetaInfo().add(nv);
 
         return this ;
@@ -173,6 +211,16 @@
     {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
+
+    /**
+     * Makes list the current metadata and marks it as created by this object. Pass only a list
+     * that was just built here, never one that came from a caller.
+     */
+    private void keepOwnMetaInfo(List<NameValue> list)
+    {
+        ownMetaInfo = list ;
+        metaInfo = list ;
+    }
     
     /**
      * Returns a fresh list on every call, in declaration order: id, settingsInfo, error.
